The panel backdrop keeps reacting to taps while its exit animation is running, so a second tap on a closing panel calls the dismiss callback again. Callers whose callback must not run twice have no way to prevent this. Let a caller choose that taps during the exit are swallowed without reaching the callback, for both backdrop kinds. Callers that do not ask for this keep today's behaviour.

Content receives an AnimatedVisibilityScope, but the click handlers of the kind 0 and kind 1 backdrops never consult it. Both pass onClick straight to clickable. AnimatedVisibility keeps its content composed until the exit animation has finished, so the full-size Box still receives taps after the panel has been told to close. Each such tap calls onClick again. That is harmless for a callback that only sets a flag to false, but not for one that toggles state, pops a screen or saves something.

The scope already holds the information I need. During the exit, scope.transition.targetState is EnterExitState.PostExit, while during the enter animation and at rest it is EnterExitState.Visible. I therefore add an acceptClicksDuringExit parameter to Content and wrap onClick in a single onBackdropClick lambda that both kinds use. A "already clicked" flag held in remember would be the obvious alternative, but it would stay set if the panel were shown again before the exit finished, and the backdrop would then ignore legitimate taps. Reading targetState inside the lambda, at the moment of the click, avoids that and needs no reset.

I also decide against passing enabled = false to clickable. The aim is to swallow the tap, and a disabled clickable does not handle it as a click, so I would have to check what happens to the content underneath. With the clickable left active, the Box handles the tap as it does now, and only the call to onClick is skipped. The interaction source and the null indication stay as they are.

Take a kind 0 backdrop that is tapped once while visible and once more halfway through the exit. Under the present lines onClick runs twice. With acceptClicksDuringExit = false, the first tap sees Visible and calls onClick, the second sees PostExit and does nothing, so onClick runs once. With the default of true it still runs twice. The default matters because an existing caller passes its onDismiss with kind 0 and calls Content(this); that call compiles unchanged and behaves as it does today. If the panel is shown again in the middle of the exit, targetState returns to Visible and the next tap calls onClick, even with the option set to false.

Some releases of the animation library mark the transition property and EnterExitState with ExperimentalAnimationApi, so I opt in on Content; where they are stable, the opt-in has no effect. The header comment says that a click calls onClick, so it has to mention the exception. A test should pause the clock during the exit and pin down the number of onClick calls for both kinds with the option on and off. It should also cover a tap during the enter animation and a tap after the panel is shown again mid-exit, both of which must reach the callback.

@@ -1,12 +1,15 @@
 /*
  * Pairs one callback with a kind byte so a single object serves either as a backdrop or as a
  * measure block. For kind 0 or 1, Content draws a full-size Box whose ripple-free click calls
- * onClick, and the two kinds differ only in background. For other kinds, measure calls onClick for
- * its result, reads it as a Dp minimum height and lays the child out at its own size.
+ * onClick, and the two kinds differ only in background. The caller can have clicks during the exit
+ * animation swallowed instead. For other kinds, measure calls onClick for its result, reads it as a
+ * Dp minimum height and lays the child out at its own size.
  */
 package app.core
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,8 +31,16 @@
     private val kind: Byte // 类型标识：0=SttSidePanel, 1=SubtitleSearchPanel, 其他=文本框测量
 ) {
     // kind 0/1：动画可见性作用域中的全屏背景，点击触发回调
+    // acceptClicksDuringExit 为 false 时，退场动画期间的点击仍被拦截，但不触发回调
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
-    fun Content(scope: AnimatedVisibilityScope) {
+    fun Content(scope: AnimatedVisibilityScope, acceptClicksDuringExit: Boolean = true) {
+        // The target state is read at click time, so a panel shown again in the middle of its exit
+        // accepts clicks at once.
+        val onBackdropClick: () -> Unit = {
+            val exiting = scope.transition.targetState == EnterExitState.PostExit
+            if (acceptClicksDuringExit || !exiting) onClick()
+        }
         when (kind.toInt()) {
             0 -> { // SttSidePanel内容
                 // Remembering the source keeps one instance across recompositions for clickable to
@@ -39,14 +50,20 @@
                     modifier = Modifier.fillMaxSize().background(color = Palette.color).clickable( // 全屏点击事件，无波纹效果
                         interactionSource = interactionSource,
                         indication = null,
-                        onClick = onClick // 点击时触发回调
+                        onClick = onBackdropClick // 点击时触发回调
                     )
                 )
             }
             1 -> { // SubtitleSearchPanel内容
                 val interactionSource = remember { MutableInteractionSource() } // 记住交互源
                 // 同样全屏点击触发回调
-                Box(modifier = Modifier.fillMaxSize().background(color = Color.Black.copy(alpha = 0.55f)).clickable(interactionSource = interactionSource, indication = null, onClick = onClick))
+                Box(
+                    modifier = Modifier.fillMaxSize().background(color = Color.Black.copy(alpha = 0.55f)).clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = onBackdropClick
+                    )
+                )
             }
         }
     }
